Custom analytics events can be fired very often, for example once per frame or once per tap. Today every parameter that JSONObject rejects, such as a NaN or infinite number, throws an exception and prints a full stack trace on every such event. That is costly work on the calling thread. Bad entries should still be dropped and the payload should stay the same, but without raising an exception each time.

Every non-empty event name that is not one of the four reserved ones ends up in sendCustomEvent. That method copies the params map into a fresh JSONObject one entry at a time. Each put sits in its own try/catch, and every JSONException is reported with printStackTrace. The comment already admits the weakness: entries that JSONObject rejects, such as non-finite numbers, are skipped one at a time. What it leaves unsaid is the price. Every skip creates an exception, fills in its stack trace and writes that trace out. A game that keeps sending a metric which happens to be NaN, for instance a ratio computed from zero samples, pays that cost on every call, usually on the main thread, and floods the log as well.

On Android, JSONObject refuses two kinds of entry. One is a null name. HashMap allows a null key, so one can reach this code. The other is a Number whose double value is NaN or infinite. Both can be tested cheaply before the put. I want a small static helper that returns false for a null key, or for any Number whose doubleValue is NaN or infinite. The loop then simply continues past those entries. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer API level. Checking through Number also covers Float, Integer and the other boxed types, since each widens to double the same way JSONObject checks it. I keep the try/catch around put as a safety net for anything else the library might reject, so the error handling for unexpected cases stays the same.

I could instead build the object through the JSONObject constructor that takes a Map. That would not validate numbers the same way, so non-finite values might slip into the payload instead of being dropped, which changes what reaches the SDK. Rewriting the whole copy is also not needed. The expensive part is only the exception path.

I also add a cheap isEmpty test beside the null test, so an empty map skips creating an iterator. Null or empty params still send the event with an empty JSON object. Take params {"score": NaN, "level": 3}. Today the result is {"level": 3}, plus one exception built and one stack trace printed per call. With the change the result is still {"level": 3}, and nothing is thrown or printed. Params {null: 5} produce {} both before and after. The only difference a caller could notice is that these stack traces no longer appear.

A test should pin down a few cases. Params with NaN, positive infinity, a NaN Float and a null key should send an object holding only the valid entries. An ordinary map should arrive unchanged. Null and empty maps should both send an empty object. The comment on the loop needs updating so it names null keys and explains that the known rejections are filtered before put.

@@ -29,6 +29,19 @@
 public class AnalyticsTeaAgent extends AnalyticsBase
 {
     private static String TAG = "AnalyticsTeaAgent";
+
+    // JSONObject refuses null names and numbers that are NaN or infinite. Checking those up front
+    // lets sendCustomEvent skip such entries without building and printing an exception each time.
+    private static boolean isJsonCompatible(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Activity context)
@@ -244,12 +257,18 @@
         Log.i(TAG, "sendCustomEvent");
 
         JSONObject jsonObject = new JSONObject();
-        // Null params send the event with an empty JSON object. Entries that JSONObject rejects,
-        // such as non-finite numbers, are skipped one at a time.
-        if (params != null) {
+        // Null or empty params send the event with an empty JSON object. Entries that JSONObject
+        // rejects, such as null keys or non-finite numbers, are skipped one at a time; those known
+        // cases are filtered before put so no exception is built for them on every event.
+        if (params != null && !params.isEmpty()) {
             for(Map.Entry<String, Object> entry: params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (!isJsonCompatible(key, value)) {
+                    continue;
+                }
                 try {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    jsonObject.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
